The banner helpers in the banner and promo tests break while the banner view has no decoded image yet. `banner()` casts the view's drawable to `BitmapDrawable`, so a placeholder of another kind throws. The callers call `endsWith` on its result, so a null result throws too. In the shopping list test this happens inside the background wait, which is meant to keep polling until the downloaded image appears. An empty or not-yet-decoded banner should count as "not shown yet", and a failing check should say what was shown instead of crashing.

The `banner(Activity)` helper reads the drawable of `R.id.promo_logo`. It casts that drawable straight to `BitmapDrawable` and only then checks it for null. It returns the resource entry name when the bitmap came from a resource. Otherwise it returns the path the bitmap was decoded from, and that path can itself be null. Two callers use the result directly: the first test calls `banner(home).endsWith("/spring_banner.png")`, and the list test's wait calls `banner(list).endsWith("/city_banner.png")`.

There are two ways this goes wrong. If the view holds a drawable that is not a bitmap, the cast throws `ClassCastException` before any check runs. That can happen while the app is still fetching the image, for example with a colour or shape placeholder. If the view holds no drawable, or a bitmap with no recorded path, `banner()` returns null, and the caller's `endsWith` throws `NullPointerException`.

The list test shows why this matters. Its own comment says the list fetches the banner in the background, and it wraps the check in `await` exactly because the image is not there at first. But the predicate given to `await` can throw on the early, not-yet-loaded states it is meant to wait through. `await` probably ends the wait with that exception instead of polling again. So the test can fail for a reason that has nothing to do with the banner rows.

I want `banner()` to treat "no decoded bitmap in the view" uniformly as null. That covers a null drawable, a drawable of another kind, and a bitmap drawable without a bitmap. I also want a small predicate, `showsDownloaded(activity, name)`, that is false for null and otherwise checks that the path ends in "/" plus the name.

I considered catching the exceptions inside the `await` lambda instead. That would leave the first test's `assertTrue` still able to crash, and it would hide a real cast failure anywhere else. Fixing the helper itself keeps every caller honest. The `instanceof` check needs `android.graphics.drawable.Drawable` imported.

Examples:

- A ColorDrawable placeholder: today the cast throws; afterwards `banner()` returns null and `showsDownloaded` returns false, so the wait polls again.
- A bitmap decoded from a file at some cache path ending "/city_banner.png": both versions give true.
- The bundled default banner: `banner()` returns "default_banner_port" in both versions, and `showsDownloaded(list, "city_banner.png")` is false, as the old `endsWith` was.

The match is still on "/city_banner.png" with the slash, so a file that merely ends in those letters does not count. That is unchanged.

The resource and path branches keep their exact behaviour, so the third test's comparisons stay the same, e.g. `assertEquals("default_banner_port", banner(empty))` and the `default_banner_ann_port` checks. A null from the new branch simply makes those `assertEquals` fail with a readable "expected ... but was null" instead of a cast error.

In the first test the assertion stays immediate. I do not turn it into a wait, because that would loosen what it checks. Its message stays `banner(home)`, so a failure reports the resource name, the wrong path or null. In the list test only the predicate inside `await` changes; its label, and the assertions on `promo_code`, `submit_btn` and `no_buy_now` that follow, stay as they are. No check is dropped: each place that tested for the downloaded file still demands the same file name, and now fails cleanly when something else is shown.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +41,28 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "hidden";
 	}
 
-	/** The resource or file the shown banner was decoded from. */
+	/**
+	 * The resource or file the shown banner was decoded from, or null while the view holds no
+	 * decoded bitmap: no drawable, a drawable of another kind, or a bitmap drawable without one.
+	 */
 	private static String banner(Activity a) {
-		BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.promo_logo)).getDrawable();
-		if (d == null || d.getBitmap() == null) {
+		Drawable shown = ((ImageView) a.findViewById(R.id.promo_logo)).getDrawable();
+		// Until the image is decoded the view may hold another kind of drawable; that counts as no
+		// banner rather than failing the cast, so a wait can keep polling.
+		if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
 			return null;
 		}
+		BitmapDrawable d = (BitmapDrawable) shown;
 		// A bitmap decoded from a resource has a positive id; one decoded from a downloaded file
 		// has none, and its path is used instead.
 		int res = shadowOf(d.getBitmap()).getCreatedFromResId();
 		return res > 0 ? a.getResources().getResourceEntryName(res) : shadowOf(d.getBitmap()).getCreatedFromPath();
+	}
+
+	/** Whether the shown banner was decoded from a downloaded file with the given name. */
+	private static boolean showsDownloaded(Activity a, String name) {
+		String shown = banner(a);
+		return shown != null && shown.endsWith("/" + name);
 	}
 
 	/** Home as it opens with a saved zip code: once the banner data is stored and shown. */
@@ -82,7 +95,9 @@
 		assertEquals("http://shop.example.com/faq", prefs.getString("info_link3"));
 		// The banner was decoded from a downloaded file whose path ends in the image's name, not
 		// from a bundled resource.
-		assertTrue(banner(home), banner(home).endsWith("/spring_banner.png"));
+		// With no decoded bitmap banner(home) is null, and the check fails with that as its
+		// message instead of a NullPointerException.
+		assertTrue(banner(home), showsDownloaded(home, "spring_banner.png"));
 		// While a downloaded banner shows, the yearly saving stays hidden.
 		assertEquals("hidden", yearly(home));
 
@@ -101,8 +116,9 @@
 		// the shopping list fetches the banner itself: home has not been back since the zip was saved
 		ShoppingListScreen list = addToList("3.0", "2", "Kitchen");
 		// The list fetches the banner in the background, so the test waits until the banner view
-		// shows the downloaded image.
-		await("list banner", () -> banner(list).endsWith("/city_banner.png"));
+		// shows the downloaded image. Until then the view may show the default banner, another
+		// kind of drawable or nothing, and each of these only means the wait polls again.
+		await("list banner", () -> showsDownloaded(list, "city_banner.png"));
 		assertEquals("GREEN5", Preferences.getInstance(list).getString("promo_code"));
 		// With no_buy_now at 1, the buy button on the list is gone, not just invisible.
 		assertEquals(View.GONE, list.findViewById(R.id.submit_btn).getVisibility());
